The spatial intersection always renders `tol => null` on Oracle, so there is no way to give `sdo_geom.sdo_intersection` a tolerance. Oracle computes intersections relative to a tolerance, and users whose geometries are not in geodetic coordinates, or who need a specific precision, cannot express that through this expression today. The intersection should be able to carry an optional tolerance that Oracle renders in place of the null. Other dialects should stay unaffected, and rendering without a tolerance should remain exactly as it is now. Copies made through the argument setters must keep the tolerance, and equality must take it into account.

The class holds two geometry fields, `arg1` and `arg2`, and picks its SQL form in `accept` by dialect family. For Oracle it builds a plain SQL template, `sdo_geom.sdo_intersection({0}, {1}, tol => null)`, so the tolerance slot of the Oracle function is hard-wired to an explicit null. Nothing in the constructor, the accessors or the query object model plumbing carries a tolerance, so there is nowhere to supply one from. That hard-coded null is the gap I want to close.

Oracle's spatial functions accept a tolerance because they compare coordinates with a precision threshold. Passing null leaves the decision to the geometry metadata, which is fine for many setups but not for all of them, and today a user who needs a specific value has to drop down to a hand-written template. The class already uses the named-argument form `tol =>`, so the natural outcome is to keep that form and put a real expression there when one is present.

I add a third, optional field, `tolerance`, typed `Field<? extends Number>`. It is optional in the strict sense: null means "not set" and leads to the exact rendering that exists today. I keep the two-argument constructor with its signature unchanged and make it delegate to a new three-argument constructor with a null tolerance. The factory method in the DSL calls `new StIntersection<>(arg1, arg2)`, so that call keeps compiling and keeps producing the same object as before.

The three-argument constructor inherits the body of the old one. The `super(...)` call still derives the data type from the raw `arg1` and `arg2`, and both geometries still go through `nullSafeNotNull` with `SQLDataType.GEOMETRY`. I deliberately do not pass the tolerance through `nullSafeNotNull`, because null has a meaning here: absent. Wrapping it would turn "no tolerance" into a rendered null literal, which would look the same in SQL but would break the distinction that equality and traversal rely on. The comment about Java's ordering requirement stays accurate because the data type is still computed before any field is assigned.

In `accept`, only the Oracle branch changes. With `tolerance == null` it visits the exact same template as today. Otherwise it visits `sdo_geom.sdo_intersection({0}, {1}, tol => {2})` with the tolerance as the third part. The SQL Server and default branches ignore the tolerance. `STIntersection` and `ST_Intersection` take no such argument, and adding one there would produce invalid SQL. I state that in the field's comment so nobody mistakes it for a portable option.

Here are two concrete cases with fields `a` and `b`. Today, `stIntersection(a, b)` on Oracle renders `sdo_geom.sdo_intersection(a, b, tol => null)`. It still does afterwards, because the tolerance is null. With a tolerance of `val(0.005)` set, Oracle renders `sdo_geom.sdo_intersection(a, b, tol => ?)` and binds 0.005, or renders `tol => 0.005` when inlined. On SQL Server the same object renders `a.STIntersection(b)` with or without the tolerance.

To set and read the value I add `$tolerance()` and `$tolerance(Field<? extends Number>)` on the class, following the `$arg1`/`$arg2` naming. Like the other setters, the setter returns a new instance instead of mutating this one. I leave the `QOM.StIntersection` interface alone. Widening a public interface touches every implementer and every user of the model API, and the tolerance is an Oracle-only concern. If it proves useful, lifting it into the interface and the DSL can come later without breaking anything done here.

A subtle point is `constructor()`. Both `$arg1(Field)` and `$arg2(Field)` build their copies through it, and `$replace` hands it to `QOM.replace` as the rebuild factory. If it kept creating `new StIntersection<>(a1, a2)`, then replacing a geometry would silently drop a configured tolerance. So the lambda now passes `tolerance` along. Its return type stays `Function2<...>` over the two geometry arguments, so its shape does not change for anything that uses it. The comment on the `$arg1` setter, which says the copy "keeps the other argument", becomes incomplete, so I extend it to mention the tolerance.

`$replace` itself stays as is. It still replaces only the two geometries, and through `constructor()` the rebuilt node now keeps the tolerance. A replacer cannot reach inside the tolerance expression. That is acceptable for a numeric setting and could be extended later if QOM.replace's multi-argument form is wanted.

`$traverse` should visit the tolerance when there is one, so that traversers which collect fields or bind values see everything the Oracle rendering emits. `QOM.traverse` is already called with the node followed by its parts, probably as a variable number of parts. Calling it with `$arg1(), $arg2(), tolerance` only when the tolerance is set keeps the null case identical to today. It also avoids relying on how that helper treats null parts, which I have not checked.

Equality needs care because `equals` accepts any `QOM.StIntersection`, not only this class. Two intersections of `a` and `b`, one with tolerance 0.005 and one without, render different Oracle SQL, so they must not compare equal. For an object of this class I compare its `tolerance` with ours. For another implementation of the interface, which has no tolerance concept, I treat its tolerance as null. An untoleranced instance therefore still equals such an object exactly as it does now, and a toleranced one does not. `StringUtils.equals` is already used for the field comparisons and handles the null case. The comment above `equals` gets a sentence about this rule. I know `hashCode` is probably inherited from `AbstractField` and based on the rendered form or name. Adding a field to equality only makes equality stricter, so the contract between the two still holds.

The Java rendering in `acceptJava` stays as it is. It emits a DSL call, `stIntersection(x, y)`, and the DSL has no spelling for a tolerance, so there is nothing correct to write for it yet. Inventing a method chain there would generate code that does not compile. This is one of the places where a toleranced object renders the same as an untoleranced one, and it is the spot to revisit if the DSL ever gains a tolerance overload.

Among the alternatives, the code itself invites one: hard-code a default tolerance such as 0.005 in the template. That would change the SQL every Oracle user gets today and might change results for geodetic data, where a null tolerance lets Oracle pick from metadata. Another option is a plain `Number` field. A `Field` lets users pass a bind value, an inline value or a column expression, and matches how every other part of this class is modelled, so I stay with `Field`.

Tests should fix several behaviours. On Oracle, an instance without a tolerance renders `tol => null` character for character, and an instance with `val(0.005)` renders `tol => ?` with one extra bind value after the geometries. On SQL Server and the default families, the output is identical with and without a tolerance. `$arg1(c)` and `$arg2(c)` on a toleranced instance return copies whose `$tolerance()` is the same field. Two instances that differ only in tolerance are not equal, while two untoleranced ones over the same fields are. A traverser that collects parts sees the tolerance exactly when it is set.

@@ -43,9 +43,21 @@
     final Field<T> arg1;
     final Field<T> arg2;
 
+    // Optional tolerance, only rendered on Oracle. null means "not set" and keeps the explicit
+    // tol => null argument; other dialects have no tolerance argument and ignore it.
+    final Field<? extends Number> tolerance;
+
     StIntersection(
         Field<T> arg1,
         Field<T> arg2
+    ) {
+        this(arg1, arg2, null);
+    }
+
+    StIntersection(
+        Field<T> arg1,
+        Field<T> arg2,
+        Field<? extends Number> tolerance
     ) {
         // Java requires this call to come first, so the data type is computed from the caller's
         // raw arg1 and arg2, before the nullSafeNotNull wrapping below.
@@ -58,6 +70,10 @@
         // parameters.
         this.arg1 = nullSafeNotNull(arg1, SQLDataType.GEOMETRY);
         this.arg2 = nullSafeNotNull(arg2, SQLDataType.GEOMETRY);
+
+        // The tolerance is stored as given: wrapping a null would make "not set" indistinguishable
+        // from an explicit null literal.
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -90,9 +106,13 @@
                 break;
 
             case ORACLE:
-                // Oracle renders sdo_geom.sdo_intersection with the tolerance passed as an
-                // explicit null named argument; {0} and {1} take arg1 and arg2.
-                ctx.visit(field("sdo_geom.sdo_intersection({0}, {1}, tol => null)", getDataType(), arg1, arg2));
+                // Oracle renders sdo_geom.sdo_intersection with the tolerance as a named argument,
+                // which is an explicit null when no tolerance is set; {0} and {1} take arg1 and
+                // arg2, {2} the tolerance.
+                if (tolerance == null)
+                    ctx.visit(field("sdo_geom.sdo_intersection({0}, {1}, tol => null)", getDataType(), arg1, arg2));
+                else
+                    ctx.visit(field("sdo_geom.sdo_intersection({0}, {1}, tol => {2})", getDataType(), arg1, arg2, tolerance));
                 break;
 
             case SQLSERVER:
@@ -139,9 +159,25 @@
         return arg2;
     }
 
+    /**
+     * The tolerance rendered on Oracle, or <code>null</code> if none is set.
+     */
+    public final Field<? extends Number> $tolerance() {
+        return tolerance;
+    }
+
+    /**
+     * A new intersection of the same arguments with the given tolerance, or without one if
+     * <code>newValue</code> is <code>null</code>. Only Oracle renders the tolerance.
+     */
+    public final StIntersection<T> $tolerance(Field<? extends Number> newValue) {
+        return new StIntersection<>(arg1, arg2, newValue);
+    }
+
     @Override
     public final QOM.StIntersection<T> $arg1(Field<T> newValue) {
-        // Nothing is mutated: constructor() builds a fresh instance that keeps the other argument.
+        // Nothing is mutated: constructor() builds a fresh instance that keeps the other argument
+        // and the tolerance.
         return constructor().apply(newValue, $arg2());
     }
 
@@ -151,7 +187,7 @@
     }
 
     public final Function2<? super Field<T>, ? super Field<T>, ? extends QOM.StIntersection<T>> constructor() {
-        return (a1, a2) -> new StIntersection<>(a1, a2);
+        return (a1, a2) -> new StIntersection<>(a1, a2, tolerance);
     }
 
     @Override
@@ -169,18 +205,23 @@
 
     @Override
     public final <R> R $traverse(Traverser<?, R> traverser) {
-        return QOM.traverse(traverser, this, $arg1(), $arg2());
+        return tolerance == null
+            ? QOM.traverse(traverser, this, $arg1(), $arg2())
+            : QOM.traverse(traverser, this, $arg1(), $arg2(), tolerance);
     }
 
     @Override // Avoid AbstractField implementation
     public boolean equals(Object that) {
         // Matches any QOM.StIntersection, not only this class, and compares the arguments pairwise
         // in order, so (a, b) and (b, a) are not equal; any other object falls back to
-        // super.equals.
+        // super.equals. Tolerances must match too, where other QOM.StIntersection implementations
+        // count as having no tolerance.
         if (that instanceof QOM.StIntersection) { QOM.StIntersection<?> o = (QOM.StIntersection<?>) that;
+            Field<?> t = that instanceof StIntersection ? ((StIntersection<?>) that).tolerance : null;
             return
                 StringUtils.equals($arg1(), o.$arg1()) &&
-                StringUtils.equals($arg2(), o.$arg2())
+                StringUtils.equals($arg2(), o.$arg2()) &&
+                StringUtils.equals(tolerance, t)
             ;
         }
         else
